Intermediate stops carry coordinates, but nothing can say how far a stop is from a point or from another stop. Screens that show an itinerary on a map would have to work out the geometry themselves. Stops should be able to report distances in meters.

The class holds an id, a name and a latitude/longitude pair that Gson fills from "lat" and "lon". The only accessors it exposes are plain getters. The itinerary map screen loops over a segment's intermediate stops, and anything that wants to know how far one stop is from another, or from the user, has to repeat spherical geometry on raw doubles. The coordinates belong to this class, so the distance calculation belongs here as well.

I'll use the haversine formula on a spherical Earth with a mean radius of 6371000 meters, through `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`. That keeps it inside the standard library. The file pulls in nothing from the Android location or maps packages, and tying a Gson/Parcelable model to those for one calculation is not worth it. The error from treating the Earth as a sphere is small, well under one percent, which is plenty for showing the distance between tram stops. There are two entry points. One takes raw coordinates, which a caller holding a user position can use. The other takes another stop and delegates to the first.

For edge cases, identical coordinates give 0. Rounding can push the intermediate value `a` just past 1 for near-antipodal points, and then `sqrt(1 - a)` would be NaN. So I clamp `1 - a` at zero. Passing a null stop to the stop overload throws a NullPointerException, the same way dereferencing any other argument would. Nothing else changes. Parceling, equality and the getters behave as before, and no stored or serialized format is touched, because the radius is a static constant and is never written to a Parcel.

As an example, take a stop at lat 43.60, lon 3.88 and a point at lat 43.61, lon 3.88. Today there is no answer at all. With the new method, dLat is 0.01° ≈ 1.745e-4 rad and the distance comes to about 1112 meters. A test should pin down that this case gives roughly 1112, that identical points give exactly 0, and that the result is symmetric between the two stops.

@@ -19,6 +19,8 @@
     @SerializedName(value = "lon")
     private double longitude;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public IntermediateStop() {
     }
 
@@ -36,6 +38,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this stop and the given coordinates,
+     * using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        final double dLat = Math.toRadians(otherLatitude - latitude);
+        final double dLon = Math.toRadians(otherLongitude - longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+    }
+
+    public double distanceTo(IntermediateStop other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
